The category/sort popup on the survey list highlights only the option whose `selected` flag is 1 in the data it was given. Clicking another option reloads the list and closes the popup, but the highlight never moves. Reopened, the popup probably still marks the old choice.

Clicking the option that is already in effect also triggers a full reload for nothing.

The popup should mark the option the user last picked, tracked separately for category and sort. Picking the option already in effect should only close the popup, with no reload.

Today `bindItem` decides the highlight from one thing only: `data.getSelected()==1` sets the text view selected, anything else clears it. The click handler reads the popup's `selection`, calls `activity.loadSurveyList(2, 1, ...)` with the clicked id in the category or sort slot, and dismisses the popup. Nothing in that path touches the adapter's notion of what is chosen. So the highlight depends entirely on whoever fills the list refreshing each `IdName`'s flag after every reload. The activity reaches the adapter through `surveyCategorySortPopup.sortAdapter`, so one adapter probably lives as long as the popup and is reused each time it opens. If the flags are not rewritten, the popup shows the previous choice.

The obvious fix would be to flip the flags on the clicked item and its siblings. This class only reads `IdName` through `getId`, `getName` and `getSelected`, and I do not want to depend on a setter or on an item accessor of the base list adapter that the file does not already use. Instead the adapter remembers the id the user clicked and lets that override the flag when binding. The flag stays the source of truth until the user has actually picked something.

One adapter serves both lists. The popup's `selection` is 0 for category and 1 for sort, and the same view holders rebind when it switches. A single remembered id would leak a category id into the sort list, so I keep two, `checkedCategoryId` and `checkedSortId`, both null until a click. In `bindItem` I derive the current type from the listener. When it is a `SurveyCategorySortPopup` I read its `selection`; otherwise I use -1, which maps to no remembered id and falls back to the flag exactly as today. Any selection other than 0 or 1 also falls back to the flag, matching the handler's existing rule that such selections reload nothing.

Ids are compared without assuming their type. `getId()` is passed straight into `loadSurveyList` next to `activity.selectedCategoryId` and `activity.selectedSortId`, but its declared type is not something this file spells out. So I store ids as `Object` and compare them in a small static `sameId` that treats two nulls as equal, one null as different, and otherwise compares `String.valueOf` of both. That works for a boxed int or a string alike. Because `sameId` is a static member of the adapter, the nested `ViewHolder` can call it by simple name.

To let a click update the adapter, the holder needs a way back to it. I add an `adapter` field on `ViewHolder`, set in `bindItem` next to `vh.listener`. The handler then calls a private `markChecked(type, id)` on the outer class. It stores the id in the slot for that type and calls `notifyDataSetChanged()`, which is available because `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so the base adapter is a RecyclerView adapter. For a type other than 0 or 1 it returns early without notifying.

The redundant reload goes away in the same handler. For type 0, `loadSurveyList` runs only if the clicked id differs from `activity.selectedCategoryId`. For type 1, it runs only if the id differs from `activity.selectedSortId`. This assumes those two fields reflect the list currently shown. Since the handler already forwards them as the kept half of every reload, that is probably so. Dismissal does not change: with a listener set, the popup closes whether or not a reload ran. I hoist `int type = popup.selection;` above the `popupListener` null check so `markChecked` can use it even without an activity. The highlight then follows the user's pick, while loading stays conditional on an activity being present.

Take `selectedCategoryId` 5 and `selectedSortId` 3, with the popup on selection 1. Clicking the option with id 3 now calls `loadSurveyList(2, 1, 5, 3)`, reloading the same list, then dismisses. Under the new lines, `sameId(3, 3)` is true, so no load happens. `checkedSortId` becomes 3 and the popup dismisses. Clicking id 4 instead calls `loadSurveyList(2, 1, 5, 4)` in both versions. Afterwards the new version has `checkedSortId` 4, so the next bind of the sort list selects the id 4 row regardless of which item still carries flag 1. Switching to selection 0 binds against `checkedCategoryId`, still null, so the category list shows its flags as before.

One edge: if the activity's initial `selectedCategoryId` coincides with an option's id, for example an "all" entry, clicking that entry first no longer reloads. That is intended, since it is already what is shown. If the activity's ids can be null before the first load, `sameId` sees a non-null clicked id as different and the reload runs as today. A reused adapter keeps its remembered ids across openings; that is the point. If the activity ever feeds a list whose ids no longer contain the remembered one, no row is highlighted until the next click. That is acceptable and no worse than a stale flag.

The header comment describes the highlight as purely flag-driven and says every click reloads, so I rewrite its opening to describe the per-type remembered choice and the skipped reload. The inline comment about selections other than 0 or 1 still holds and stays.

A test should bind a list on selection 1 with flag 1 on id 3 and check that row is selected. It should then click id 4 and check that `loadSurveyList` received 4 in the sort slot and that after rebinding only the id 4 row is selected. Clicking the id matching `selectedSortId` must produce no load but still a dismissal. Switching to selection 0 must show the category flags untouched by the sort pick.

@@ -1,7 +1,10 @@
 /*
- * Shows category or sort options in a popup list, and marks the option whose selected flag is 1
- * through the text view's selected state. A click reloads the SurveyListActivity's survey list
- * through loadSurveyList. When the popup's selection is 0 the clicked id goes in the category
+ * Shows category or sort options in a popup list and marks the current option through the text
+ * view's selected state. Until an option is clicked for the popup's current selection, the option
+ * whose selected flag is 1 is marked; after that the clicked option is marked, remembered
+ * separately for category (selection 0) and sort (selection 1). A click reloads the
+ * SurveyListActivity's survey list through loadSurveyList unless the clicked id is already the
+ * activity's current one. When the popup's selection is 0 the clicked id goes in the category
  * slot, and when it is 1 it goes in the sort slot; the other id is kept from the activity. The
  * popup is then dismissed. The adapter's listener must be a SurveyCategorySortPopup whose own
  * listener, when set, is a SurveyListActivity, because the handler casts both.
@@ -27,14 +30,22 @@
 
     public ViewHolder.CategorySortListener listener;
 
+    // Id last clicked for each popup selection, null until the user picks an option there.
+    private Object checkedCategoryId;
+    private Object checkedSortId;
+
     @Override
     public void bindItem(BaseViewHolder2 holder, Object item) {
         IdName data = (IdName) item;
         ViewHolder vh = (ViewHolder) holder;
         vh.item = data;
         vh.listener = listener;
+        vh.adapter = this;
         vh.tvText.setText(data.getName());
-        if (data.getSelected()==1){
+        Object checkedId = getCheckedId(currentSelection());
+        if (checkedId != null) {
+            vh.tvText.setSelected(sameId(data.getId(), checkedId));
+        } else if (data.getSelected()==1){
             vh.tvText.setSelected(true);
         }else {
             vh.tvText.setSelected(false);
@@ -47,6 +58,42 @@
         return new ViewHolder(parent);
     }
 
+    // 0: 分类, 1: 排序, -1 when the listener is not a popup
+    private int currentSelection() {
+        if (listener instanceof SurveyCategorySortPopup) {
+            return ((SurveyCategorySortPopup) listener).selection;
+        }
+        return -1;
+    }
+
+    private Object getCheckedId(int type) {
+        if (type == 0) {
+            return checkedCategoryId;
+        }
+        if (type == 1) {
+            return checkedSortId;
+        }
+        return null;
+    }
+
+    private void markChecked(int type, Object id) {
+        if (type == 0) {
+            checkedCategoryId = id;
+        } else if (type == 1) {
+            checkedSortId = id;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    static boolean sameId(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public static class ViewHolder extends BaseViewHolder2 {
 
         @BindView(R.id.tv_text)
@@ -54,6 +101,7 @@
 
         public IdName item;
         public CategorySortListener listener;
+        public SurveyListCategorySortAdapter adapter;
 
         private ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_survey_list_category_sort);
@@ -66,19 +114,25 @@
                 IdName selected = item;
                 SurveyCategorySortPopup popup = (SurveyCategorySortPopup) listener;
                 SurveyCategorySortPopup.SortPopupCallback popupListener = popup.listener;
+                // 0: 分类, 1: 排序
+                int type = popup.selection;
                 if (popupListener != null) {
                     SurveyListActivity activity = (SurveyListActivity) popupListener;
-                    // 0: 分类, 1: 排序
-                    int type = popup.selection;
                     // Any selection other than 0 or 1 reloads nothing, but the popup is still
-                    // dismissed below.
-                    if (type != 0) {
-                        if (type == 1) {
+                    // dismissed below. Picking the option already in effect reloads nothing either.
+                    if (type == 0) {
+                        if (!sameId(selected.getId(), activity.selectedCategoryId)) {
+                            activity.loadSurveyList(2, 1, selected.getId(), activity.selectedSortId);
+                        }
+                    } else if (type == 1) {
+                        if (!sameId(selected.getId(), activity.selectedSortId)) {
                             activity.loadSurveyList(2, 1, activity.selectedCategoryId, selected.getId());
                         }
-                    } else {
-                        activity.loadSurveyList(2, 1, selected.getId(), activity.selectedSortId);
                     }
+                }
+                // Move the highlight to the clicked option for this selection.
+                if (adapter != null) {
+                    adapter.markChecked(type, selected.getId());
                 }
                 // With a listener set, a click closes the popup whether or not a reload ran.
                 popup.dismiss();
